The in-progress status streaming for artifact distribution cannot be turned off. Its interval setting is always turned into a repeating job, so a value of 0 or a negative number schedules a job with no delay at all. That probably means a tight loop or a scheduler error rather than "off". Operators should be able to disable streaming by setting the interval to 0 or less. In that case no job should run, nothing should be cancelled on shutdown, and writers handed out to callers should not be kept in memory, since nothing would ever write to them.

Today init reads the streaming interval setting twice and converts each reading from seconds to milliseconds. It passes both results straight to TaskUtils.createRepeatingTask, then starts the task. Nothing checks the value. A setting of 5 gives 5000 ms for both timing arguments, which is the intended case. A setting of 0 gives 0 ms for both, so the scheduler is asked to run the writer job back to back with no pause. A negative setting gives a negative millisecond value. Neither one amounts to "don't stream", and there is no other switch for that. That is the gap I want to close.

The wanted behaviour is that an interval of 0 or less disables streaming. I read the setting once in a small private helper, getStreamingIntervalMillis. It returns the converted value when the seconds are positive and 0 otherwise. init then has a single number to branch on. If it is 0 or less, init logs at info level that streaming is disabled, with the configured seconds, and returns without creating or starting a task. Otherwise it builds the task from that one value, passes it as both timing arguments as before, and starts it. So a setting of 5 still gives 5000 for both, exactly as now.

Because a task may or may not have been started, I keep a volatile boolean, streamingEnabled. init sets it to true only after startTask and to false on the disabled path. destroy calls cancelTasks only when the flag is set, then clears it. With the setting at 0, destroy now does nothing instead of asking the task service to cancel a job type that was never scheduled. The field is volatile because init and destroy probably run on a lifecycle thread while createAndAddWriter runs on request threads.

The last piece is the writer map. When streaming is disabled, writeInProgressResponses is never driven by the job, so nothing iterates the map and nothing drops failed writers from it. Entries would stay until callers remove them. In createAndAddWriter I still generate the id and build the wrapper around a UTF-8 writer, so callers get the same kind of object back and can write their closing response through it. I only skip the put into writers when streaming is off. The rest of the existing API already tolerates an untracked id: updateProgress looks the id up and ignores a missing entry, and removeWriter on an unknown id does nothing. So callers need no change.

I considered leaving the map alone and only guarding init. That would leave wrappers, and through them the callers' output streams, referenced from a map nobody walks. I also considered an early return inside writeInProgressResponses. But with no job scheduled that method is not called on the disabled path, so such a guard would do nothing. Clamping a non-positive value up to some minimum interval was another option. I rejected it because it invents a number the file has no basis for and still gives no way to turn streaming off.

Some edge cases. The setting is read again for the log line, so the value logged and the value acted on could differ. reload is empty and the bean listens on no central config key, so changing the setting still needs a restart, the same as today. If createAndAddWriter ran before init, the flag would still be false and the wrapper would not be tracked. Before, it would have been tracked. I expect writers to be created only by requests after startup, but that ordering is probably worth checking in the callers.

Two comments become false and need mending. The class header says init schedules the job at the configured interval and destroy cancels it. It now has to say that a non-positive interval disables the job and that writers are then handed out untracked. The comment in init about passing the setting twice has to describe the single converted value used for both arguments.

A test should pin down four things. With the interval at 5, startTask receives a task built from 5000 ms and destroy cancels it. With 0, and separately with -1, no task is started, destroy calls nothing on the task service, and updateProgress on the returned wrapper's id is a harmless no-op. Finally, a wrapper created while streaming is disabled still writes through to the given output stream.

@@ -2,7 +2,9 @@
  * Keeps a concurrent map from generated ids to UTF-8 writer wrappers, so that a scheduled job can
  * periodically stream in-progress JSON lines to each registered stream. Each line carries the
  * latest byte count reported for that stream. init schedules that job at the configured interval,
- * and destroy cancels it. A writer whose write fails during a round is dropped from the map after
+ * and destroy cancels it. An interval of zero or less disables the job; writers are then still
+ * handed out but are not tracked in the map. A writer whose write fails during a round is dropped
+ * from the map after
  * the round; otherwise callers remove writers themselves. The generate methods return the closing
  * success or error response as JSON text for the caller to write.
  */
@@ -56,26 +58,46 @@
     // Keyed by wrapper id; it is concurrent because the job thread iterates over it while other
     // threads add, update and remove entries.
     private final ConcurrentHashMap<String, WriterWrapper> writers = new ConcurrentHashMap<>();
+    // Set by init once the repeating job is started; stays false when the interval setting is zero
+    // or less, in which case no writers are tracked and destroy has no job to cancel.
+    private volatile boolean streamingEnabled;
 
     @Autowired
     private TaskService taskService;
 
     public void init() {
-        // The same setting, in seconds and converted to milliseconds, is passed twice, so a value
-        // of 5 gives 5000 for both timing arguments.
+        // The setting, in seconds and converted to milliseconds, is used for both timing
+        // arguments, so a value of 5 gives 5000 for both. A value of zero or less disables the
+        // in-progress streaming instead of scheduling a job with no delay.
+        long intervalMillis = getStreamingIntervalMillis();
+        if (intervalMillis <= 0) {
+            log.info("Artifact distribution in-progress status streaming is disabled (interval: {} seconds)",
+                    ConstantValues.releaseBundleDistributeStreamingIntervalSecs.getInt());
+            streamingEnabled = false;
+            return;
+        }
         Task task = TaskUtils.createRepeatingTask(ArtifactDistributionStatusJob.class,
-                TimeUnit.SECONDS.toMillis(ConstantValues.releaseBundleDistributeStreamingIntervalSecs.getInt()),
-                TimeUnit.SECONDS.toMillis(ConstantValues.releaseBundleDistributeStreamingIntervalSecs.getInt()),
+                intervalMillis,
+                intervalMillis,
                 "Artifact Distribution in-progress status writer");
         taskService.startTask(task, false);
+        streamingEnabled = true;
+    }
+
+    private long getStreamingIntervalMillis() {
+        int intervalSecs = ConstantValues.releaseBundleDistributeStreamingIntervalSecs.getInt();
+        return intervalSecs > 0 ? TimeUnit.SECONDS.toMillis(intervalSecs) : 0;
     }
 
     public void reload(CentralConfigDescriptor oldDescriptor, List<DataDiff<?>> configDiff) {
     }
 
     public void destroy() {
-        // Stops the repeating job started in init.
-        taskService.cancelTasks(ArtifactDistributionStatusJob.class, true);
+        // Stops the repeating job started in init; nothing was started when streaming is disabled.
+        if (streamingEnabled) {
+            taskService.cancelTasks(ArtifactDistributionStatusJob.class, true);
+            streamingEnabled = false;
+        }
     }
 
     public void convert(CompoundVersionDetails source, CompoundVersionDetails target) {
@@ -88,7 +110,11 @@
         // Neither this method nor removeWriter closes the writer, so closing the stream is left to
         // the caller.
         WriterWrapper wrapper = new WriterWrapper(id, createWriter(outputStream));
-        writers.put(id, wrapper);
+        // With streaming disabled no job ever writes to the wrapper, so it is not tracked; updates
+        // for its id and its removal are then simply ignored.
+        if (streamingEnabled) {
+            writers.put(id, wrapper);
+        }
         return wrapper;
     }
 
